On the self-scan receipt screen, a store whose self-scan type and EKW type disagree can be reported to the layout as regular and express at once. With self-scan TYPE2 and EKW TYPE1, for example, both flags are true, while the instruction text is the normal one. The layout therefore gets contradictory input at the moment the customer needs clear directions. Each store should be treated as exactly one kind, with regular taking precedence over express and express over pay tower, as the instruction text already does. Stores whose types agree must look the same as today.

The screen looks at two fields of the chosen store, `selfScanType` and `ekwTyp`, and decides from them what kind of store it is dealing with. That decision is made twice. The first time it produces the two values passed to `setIsRegular` and `setIsExpress`, and the second time it selects a branch of the `if` chain that sets `tvCode` and adjusts the layout. Both use the same type constants for regular and express, but they do not combine them in the same way.

The cause of the problem is that the flags are independent of each other while the branches are ordered. `regular` is true when either field is TYPE1 or TYPE4, and the express flag is true when either field is TYPE2, without asking whether the store is already regular. In the chain, the express condition is only reached when the regular one has failed. As long as both fields point to the same kind, the two decisions agree. When the fields point to different kinds, they can part ways.

Take a store with `selfScanType` TYPE2 and `ekwTyp` TYPE1. Under the present lines `regular` is true because of the EKW type, and the express flag is true because of the self-scan type. The chain then enters the regular branch, so `tvCode` shows `payment_pay_qrcode_text_normal`, `llParkingNumber` shrinks and `llCode` loses its margins. The code has arranged the screen for a regular store and told the layout that the store is express as well. Under the new lines the kind is `REGULAR`, so the regular flag is true, the express flag is false, and the branch is the same as before.

The contradiction needs one field at TYPE1 or TYPE4 and the other at TYPE2. That gives four combinations: self-scan TYPE1 or TYPE4 with EKW TYPE2, and self-scan TYPE2 with EKW TYPE1 or TYPE4. In all four the only value that changes is the express flag, which goes from true to false. I expect the layout to use these flags for the visibility of its sections, so it probably shows express content on a regular store today. The exact bindings still have to be checked in the layout.

A different mix shows that the fix stays narrow. With `selfScanType` TYPE3 and `ekwTyp` TYPE2, the present lines give a false regular flag and a true express flag, and the chain picks the express text because that condition is tested before the pay-tower one. The new lines classify this store as `EXPRESS`, which gives the same two flags and the same text. A pay-tower type therefore never clashes with a flag, since there is no pay-tower flag to set.

The smallest remedy would be to put `!regular &&` in front of the express condition. It would correct the flag, but the precedence would then be written down in two places, once as a negation and once as the order of the branches. That duplication is what let the two decisions drift apart, and the next type to be added would have to be inserted correctly in both. I prefer to settle the kind once and let the flags and the branches read that single result.

The opposite precedence, with express winning over regular, would also remove the contradiction. I reject it because it would change the instruction text and the row height for mixed stores, and the existing comment states on purpose that the regular case wins. Letting `selfScanType` always override `ekwTyp` would have the same drawback, because a store with self-scan TYPE2 and EKW TYPE1 would switch from the normal to the express text. The order in the chain is the only rule the code already commits to, so I bring the flags in line with it.

For the result I use a small private enum, `StoreKind`, with the values `REGULAR`, `EXPRESS`, `PAY_TOWER` and `OTHER`. Several booleans could again be true together, whereas a variable of an enum type holds exactly one value, so the contradictory state can no longer be expressed. The conditions themselves move unchanged into a `when` without a subject, which evaluates from top to bottom and so keeps the order of the chain. `OTHER` covers a store whose two fields match none of the known types. Such a store gets two false flags and enters no branch, exactly as it does now.

The `regular` field goes away in the process. It is private and only carries a value from its assignment to the `setIsRegular` call, and a local `storeKind` inside the `also` block does that job better. A field would also survive a second run of `onBindingCreated`, where it could hold the kind of an earlier store if no store were chosen by then. Another file casts its target to `SelfScanBonFragment` and works on it, but a private field is out of its reach, so nothing changes there.

I leave the QR code out of this. The class description says it is drawn unless the store is of TYPE1, which is a different split from regular against the rest, because TYPE4 counts as regular too. Deriving that rule from `StoreKind.REGULAR` would take the QR code away from TYPE4 stores, and nobody is asking for that. The search for cart items with a non-zero age also stays inside the pay-tower branch as it is.

Some comments have to follow the code. The one that says express and regular are computed independently becomes false, and the one about the order of the branches has to describe the `when` instead. The class description should say that the two types are reduced to one kind, because that rule explains the flags, the instruction text and the layout tweaks on this screen.

A test should go through the pairs of self-scan and EKW types and assert that the two flags are never both true. It should pin the four clashing pairs explicitly, each with a true regular flag, a false express flag and the normal text. It should also keep one store per kind with matching types, plus the TYPE3 and TYPE2 mix in both directions, to prove that the flags and texts of those stores stay as they are. A store without a known type rounds it off, with both flags false.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt screen at the end of self-scan checkout. It reads the parking number and
  * payment type from navigation arguments, and the chosen store and shopping cart from
- * SelfScanViewModel, then fills the data-bound layout from them. The store's type decides the
- * regular and express flags, the instruction text and some layout tweaks. The payment type decides
+ * SelfScanViewModel, then fills the data-bound layout from them. The store's self-scan type and
+ * EKW type are reduced to a single store kind, which decides the regular and express flags, the
+ * instruction text and some layout tweaks, so these always agree. The payment type decides
  * the info text and the payment logo, and every button leads to the completion screen. All setup
  * happens once in onBindingCreated, where a QR code of the parking number is drawn unless the
  * store is of TYPE1.
@@ -47,7 +48,22 @@
      * onBindingCreated runs.
      */
     var parkingNumberInt: Int = 0
-    private var regular: Boolean = false
+
+    /**
+     * The one kind a store is treated as on this screen. Its self-scan type and its EKW type may
+     * point to different kinds; the first match in the order of declaration then wins.
+     */
+    private enum class StoreKind {
+        /** Either type is TYPE1 or TYPE4. */
+        REGULAR,
+        /** Either type is TYPE2, and the store is not regular. */
+        EXPRESS,
+        /** Either type is TYPE3, and the store is neither regular nor express. */
+        PAY_TOWER,
+        /** Neither type is one of the above. */
+        OTHER
+    }
+
     override fun onBindingCreated(binding: FragmentSelfScanBonBinding, savedInstanceState: Bundle?) {
         parkingNumber = args.parkingNumber
         paymentType = args.paymentType
@@ -64,21 +80,26 @@
         binding.address = viewModel.yourStore.value
         viewModel.yourStore.value?.also { address ->
             binding.address = address
-            // A store counts as regular when either its self-scan type or its EKW type is TYPE1 or
-            // TYPE4.
-            regular =
-                address.selfScanType == StoreAddress.SelfScanType.TYPE1 || address.selfScanType == StoreAddress.SelfScanType.TYPE4
-                        || address.ekwTyp == StoreAddress.EKWType.TYPE1 || address.ekwTyp == StoreAddress.EKWType.TYPE4
-            binding.setIsRegular(regular)
-            // Express and regular are computed independently, so a store with self-scan TYPE2 and
-            // EKW TYPE1 gets both flags set.
-            binding.setIsExpress(address.selfScanType == StoreAddress.SelfScanType.TYPE2 || address.ekwTyp == StoreAddress.EKWType.TYPE2)
-
-            // The branches are tested in order, so the regular case wins over express and pay
-            // tower when the two type fields disagree, as in the mixed store above.
-            if (address.selfScanType == StoreAddress.SelfScanType.TYPE1 || address.selfScanType == StoreAddress.SelfScanType.TYPE4
-                || address.ekwTyp == StoreAddress.EKWType.TYPE1 || address.ekwTyp == StoreAddress.EKWType.TYPE4
-            ) {//normal
+            // The conditions are tested in order, so regular wins over express, and express over
+            // pay tower, when the two type fields disagree: a store with self-scan TYPE2 and EKW
+            // TYPE1 is regular only.
+            val storeKind = when {
+                address.selfScanType == StoreAddress.SelfScanType.TYPE1
+                        || address.selfScanType == StoreAddress.SelfScanType.TYPE4
+                        || address.ekwTyp == StoreAddress.EKWType.TYPE1
+                        || address.ekwTyp == StoreAddress.EKWType.TYPE4 -> StoreKind.REGULAR
+                address.selfScanType == StoreAddress.SelfScanType.TYPE2
+                        || address.ekwTyp == StoreAddress.EKWType.TYPE2 -> StoreKind.EXPRESS
+                address.selfScanType == StoreAddress.SelfScanType.TYPE3
+                        || address.ekwTyp == StoreAddress.EKWType.TYPE3 -> StoreKind.PAY_TOWER
+                else -> StoreKind.OTHER
+            }
+            // Both flags come from the same kind, so at most one of them is true.
+            binding.setIsRegular(storeKind == StoreKind.REGULAR)
+            binding.setIsExpress(storeKind == StoreKind.EXPRESS)
+
+            // A store of kind OTHER enters no branch and keeps the text that the layout defines.
+            if (storeKind == StoreKind.REGULAR) {//normal
                 binding.tvCode.text = getString(R.string.payment_pay_qrcode_text_normal)
                 // Regular stores shrink the parking-number row and clear the code block's margins;
                 // the cast assumes llCode sits inside a LinearLayout.
@@ -86,11 +107,9 @@
                 val params = binding.llCode.layoutParams as LinearLayout.LayoutParams
                 params.setMargins(0, 0, 0, 0) // left, top, right, bottom
                 binding.llCode.layoutParams = params
-            } else if (address.selfScanType == StoreAddress.SelfScanType.TYPE2 || address.ekwTyp == StoreAddress.EKWType.TYPE2
-            ) {//express
+            } else if (storeKind == StoreKind.EXPRESS) {//express
                 binding.tvCode.text = getString(R.string.payment_pay_qrcode_text_express)
-            } else if (address.selfScanType == StoreAddress.SelfScanType.TYPE3 || address.ekwTyp == StoreAddress.EKWType.TYPE3
-            ) {//paytower
+            } else if (storeKind == StoreKind.PAY_TOWER) {//paytower
                 // Any cart item with a non-zero age switches the pay-tower text back to the normal
                 // one, while an empty cart keeps the pay-tower text.
                 var over18 = false
